The card search screen shows a web page, but the only menu entry closes the screen. Someone who finds a useful card page has no way to pass it on. They have to retype the address elsewhere. The menu should also offer a way to share the address of the page currently on screen through any app that accepts shared text. If nothing has loaded yet, it should share the searched address instead.

Right now `onCreateOptionsMenu` adds exactly one item, `RETURN_HOME`, and `onOptionsItemSelected` handles only that id by calling `finish()`. The class already declares a `SHARE_URL` constant set to `Menu.FIRST`, but nothing uses it. No menu item carries it and no case matches it. So sharing was clearly meant to exist and was never wired up. Once the user follows links inside the WebView, the shown page usually differs from the searched address, and there is no way to get at it.

I want a second menu item with the `SHARE_URL` id that opens the system chooser with an `ACTION_SEND` intent. The intent has type "text/plain" and carries the address as `EXTRA_TEXT`. I could open the page in an external browser with `ACTION_VIEW`, the way the PDF branch does, but that only moves the page elsewhere. A send intent covers browsers, messaging apps and notes apps alike. It also needs no new imports, since `Intent` and `ActivityNotFoundException` are already used. The other spare constants, `GO_BACK` and `GO_FORWARD`, stay untouched; the back key already walks history.

The address comes from `mWebView.getUrl()` so that the user shares what they are actually looking at. There are edge cases. If the view lookup in `launchWebViewer` threw, `mWebView` may be null. In the PDF branch with no viewer app, the WebView exists but never loaded anything, so `getUrl()` returns null. In both cases I fall back to `MTGLifeCounter.search_url`. If that is also null or empty, the action does nothing rather than sharing blank text. If no app can receive the chooser's intent, I show a short toast inside the same kind of `ActivityNotFoundException` handler that the PDF branch uses. That keeps the activity open.

Take two examples. Suppose the search page loads and the user taps through to a card page. Today the menu offers only closing. Afterwards, choosing the share item sends the card page's address, which is what `getUrl()` reports. Now suppose `search_url` contains "pdf" past index 0 and no viewer is installed. Today nothing loads and the menu still only closes. Afterwards, sharing sends `search_url` itself, because `getUrl()` is null. `RETURN_HOME` keeps id 2 and still finishes the activity. `SHARE_URL` is 1, so the ids cannot collide. The share item is added after the return item so the existing entry keeps its place.

The header comment says the single options menu item closes the activity, and that becomes false, so I update it. A test should select the item with id `Menu.FIRST` and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. Without any navigation, that text should equal `search_url`. Selecting id 2 should still finish the activity.

@@ -3,8 +3,8 @@
  * that address to another app when it contains "pdf". onCreate sets the window features and the
  * layout, then calls launchWebViewer. launchWebViewer configures the WebView and wires a progress
  * bar to page loading. It then either loads the page in place or launches an external viewer. The
- * back key walks the WebView's history before closing the activity, and the single options menu
- * item closes it directly.
+ * back key walks the WebView's history before closing the activity. The options menu offers one
+ * item that closes it directly and one that shares the address of the page being shown.
  */
 package com.solbetix.hello;
 
@@ -218,8 +218,37 @@
 
 	}
 
+	/**
+	 * Sends the address of the page currently shown, or the searched address when nothing has
+	 * been loaded, to whichever app the user picks among those that accept shared text.
+	 */
+	private void shareCurrentPage() {
+		String url = null;
+		if (mWebView != null) {
+			url = mWebView.getUrl();
+		}
+		if (url == null || url.length() == 0) {
+			url = MTGLifeCounter.search_url;
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try{
+			startActivity(Intent.createChooser(intent, "Share page"));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this,
+					"No Application Available to Share",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,RETURN_HOME,0,R.string.RETURN_HOME);
+		menu.add(0,SHARE_URL,0,"Share page");
 
 		return true;
 	}
@@ -227,6 +256,9 @@
 	public boolean onOptionsItemSelected (MenuItem item){
 
 		switch (item.getItemId()){
+		case SHARE_URL:
+			shareCurrentPage();
+			return true;
 		case RETURN_HOME:
 			this.finish();
 			return true;
